The Deezer artist enrichment function is harder to follow than its job warrants. It collects results by hand through a mutable list that is filled from two exits of the loop, it spells out the rule for unusable names and the artwork update inline inside nested locking and error handling, and it repeats the same log tag in every log call. Please simplify it so that each artist visibly yields one result, and each rule and the tag are stated once. Behaviour must not change: same results, order, cached artwork, log output and error fallback.

The function turns a list of `StreamingArtist` into a list of the same length, in the same order, where some entries carry a different `artworkUri`. That is a mapping, but the present code does not read like one. It declares `enrichedArtists` as a mutable list outside `mutex.withLock`, walks the input with `forEach`, and appends to the list in two places: once for names it skips, followed by `return@forEach`, and once at the end of the loop body. Anyone changing the body has to check that every path appends exactly once, because a forgotten `add` would silently drop an artist.

The second source of friction is how much detail sits at the deepest indentation. The loop is inside a `try` with a `finally`, which is inside `withLock`, which is inside the outer `try`. At that depth the code decides whether a name is usable, chooses between the copied and the original artist, and records the artwork in `artworkCache`. Both the name check and the artwork step are small, self-contained rules that do not depend on the lock or on the `finally`, so they can have names of their own.

The third point is plain duplication: the literal "StreamingMusicRepo" appears in the debug call for the disabled service, in the lookup summary and in the error call. I want one file-private constant for it. I give it a specific name, `DEEZER_ENRICHMENT_TAG`, instead of just `TAG`, because this function is an extension on `StreamingMusicRepositoryImpl`, and an accessible member called `TAG` on that class would win over a top-level property. The value stays the same, so log filters keep matching.

For the loop I use `artists.map` and let `mutex.withLock` return its result, so that `enrichedArtists` becomes the value of the locked block. `withLock` is inline and returns whatever its lambda returns, and a `try` with a `finally` is an expression in Kotlin whose value is that of the `try` part. `map` is inline as well, so the call to `fetchDeezerArtistImage` can stay inside the lambda whether or not it suspends. The skip case becomes `return@map artist`, and the compiler now demands a `StreamingArtist` from every path.

I considered moving the whole loop body into a function of its own. That function would need `deezerService` as a parameter, and it would also have to report back whether a lookup took place, since `lookupCount` is a local variable that feeds the summary message. Passing the service and a counter around would cost more than it saves. So the image lookup stays in the lambda, and I extract only the two pieces that need neither: `hasSearchableName` for the name rule and `applyDeezerImage` for the artwork step.

`hasSearchableName` is the exact negation of the present condition. Today an artist is skipped if `name.isBlank()` or the name equals "Unknown" regardless of case; the helper returns true if the name is not blank and does not equal "Unknown" regardless of case. For an artist named "unknown", the present lines append the artist untouched and move on without reaching the `artworkCache` write. With the new lines `hasSearchableName()` is false, the lambda returns the same artist, and `artworkCache` is again not written for it.

`applyDeezerImage` keeps both effects of the current tail. Take an artist called "Example Band" with `artworkUri` "old.jpg". If `imageUrl` is "new.jpg", the present code copies the artist with "new.jpg", stores "new.jpg" under the normalized name and appends the copy; the helper does the same copy and the same store, then returns the copy. If `imageUrl` is null, both versions keep the original artist and still store "old.jpg". That second case is easy to lose in a refactoring, so the comment about it moves along with the code.

Writing the choice as `imageUrl?.let { artist.copy(artworkUri = it) } ?: artist` is safe here, because `copy` never returns null, so the fallback applies only when `imageUrl` itself is null. An empty `imageUrl` still counts as non-null and replaces the artwork, as it does now, and the `isNotBlank` check still keeps it out of `artworkCache`. I am not tightening that case, since this work must not alter results.

Failure behaviour deserves a check because the result is now assigned from the locked block. If something throws in the middle of the list, the `finally` branch still runs, and the exception then leaves `withLock`. A `CancellationException` is rethrown, and any other exception is logged before the original `artists` is returned. The partly filled list was discarded in that situation before, and the partial result of `map` is discarded in the same way. Entries already written to `artworkCache` remain there in both versions.

A test should pin down the observable contract rather than the helpers, which are private. A useful input mixes a blank name, "UNKNOWN", an artist that gets an image, and an artist that gets none but already has artwork. It should assert the size and order of the result, the replaced and the retained `artworkUri`, and the contents of `artworkCache`, including the absence of entries for the two skipped names. A second case should make a lookup throw and expect the original list back. The function keeps its name, parameter and return type, so callers need no change.

@@ -5,6 +5,34 @@
 import solvenix.rhythm.app.network.NetworkClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+private const val DEEZER_ENRICHMENT_TAG = "StreamingMusicRepo"
+
+/**
+ * Returns true if the artist has a usable name to look up, i.e. neither blank nor "Unknown".
+ */
+private fun StreamingArtist.hasSearchableName(): Boolean =
+    name.isNotBlank() && !name.equals("Unknown", ignoreCase = true)
+
+/**
+ * Returns the artist with the Deezer image applied, if there is one, and records the
+ * resulting artwork in the repository's artwork cache.
+ */
+private fun StreamingMusicRepositoryImpl.applyDeezerImage(
+    artist: StreamingArtist,
+    normalizedName: String,
+    imageUrl: String?
+): StreamingArtist {
+    // A Deezer image replaces any artwork the provider supplied.
+    val updatedArtist = imageUrl?.let { artist.copy(artworkUri = it) } ?: artist
+
+    // Artwork the artist already had is also cached when Deezer gave nothing.
+    updatedArtist.artworkUri?.takeIf { it.isNotBlank() }?.let {
+        artworkCache[normalizedName] = it
+    }
+
+    return updatedArtist
+}
 
 /**
  * Enriches a list of StreamingArtists with image URLs from Deezer.
@@ -18,21 +46,19 @@
         val deezerService = NetworkClient.getDeezerApiService()
         // Returning here skips the mutex and the cache persist entirely.
         if (deezerService == null || !NetworkClient.isDeezerApiEnabled()) {
-            Log.d("StreamingMusicRepo", "Deezer API service not available or disabled in settings, skipping enrichment")
+            Log.d(DEEZER_ENRICHMENT_TAG, "Deezer API service not available or disabled in settings, skipping enrichment")
             return artists
         }
         
         var lookupCount = 0
-        val enrichedArtists = mutableListOf<StreamingArtist>()
         
         // Perform lookups while holding the mutex
-        mutex.withLock {
+        val enrichedArtists = mutex.withLock {
             try {
-                artists.forEach { artist ->
+                artists.map { artist ->
                     // Skip empty or invalid names
-                    if (artist.name.isBlank() || artist.name.equals("Unknown", ignoreCase = true)) {
-                        enrichedArtists.add(artist)
-                        return@forEach
+                    if (!artist.hasSearchableName()) {
+                        return@map artist
                     }
                     
                     // Cache keys use the normalized name, so spelling variants that normalize
@@ -53,21 +79,7 @@
                         fetchDeezerArtistImage(deezerService, artist.name, normalizedName)
                     }
                     
-                    // If we found an image, update the artist, replacing any existing artwork
-                    val updatedArtist = if (imageUrl != null) {
-                        // A Deezer image replaces any artwork the provider supplied.
-                        artist.copy(artworkUri = imageUrl)
-                    } else {
-                        artist
-                    }
-                    
-                    // Also record the artwork in the repository's artwork cache
-                    updatedArtist.artworkUri?.takeIf { it.isNotBlank() }?.let {
-                        // Artwork the artist already had is also cached when Deezer gave nothing.
-                        artworkCache[normalizedName] = it
-                    }
-                    
-                    enrichedArtists.add(updatedArtist)
+                    applyDeezerImage(artist, normalizedName, imageUrl)
                 }
             } finally {
                 // Always persist the image cache, even if a lookup failed
@@ -76,14 +88,14 @@
         }
         
         if (lookupCount > 0) {
-            Log.d("StreamingMusicRepo", "Deezer artist enrichment: $lookupCount lookups for ${artists.size} artists")
+            Log.d(DEEZER_ENRICHMENT_TAG, "Deezer artist enrichment: $lookupCount lookups for ${artists.size} artists")
         }
         
         enrichedArtists
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.e("StreamingMusicRepo", "Error enriching artists with Deezer images", e)
+        Log.e(DEEZER_ENRICHMENT_TAG, "Error enriching artists with Deezer images", e)
         // On any other error the original list is returned, dropping enrichment already done.
         artists
     }
